Binding a row that has a colored icon does the same work every time. The item's color string is parsed again on each bind, and the tint is pushed to the icon even when the icon already has it. Lists show many rows with few distinct colors and rebind them while scrolling, so most of this is repeated on the UI thread for no visible gain. Please make repeated binds of already seen colors cheap for both kinds of tinted row. Icons must look the same, a malformed color must still fail as it does now, and ad loading must not change.

The bind path ends in a `when` over the binding type, and both branches do the same thing with the icon: cast the item to `TaskItem`, run `Color.parseColor` on its color, wrap the result with `ColorStateList.valueOf`, and call `setImageTintList`. None of it looks at what happened on the previous bind. Parsing takes a substring and reads it as hexadecimal, so it allocates a little each time, and setting a tint list makes the image view mutate its drawable and apply the tint again. Each step is small, but they run during scrolling, where the frame budget is tight.

There are two separate kinds of waste. One is parsing a string whose answer is already known, because another row or an earlier bind had the same color. The other is handing an icon a tint it already carries, which happens when a recycled row receives an item of the same color or when an item is rebound because some other field changed. I want to remove both, and the first makes the second easy: if a color always resolves to the same `ColorStateList` instance, an identity comparison tells me whether the icon is up to date.

So the adapter gets a map from color string to tint list, filled on first use, and both branches go through one helper. I considered remembering the last color on `BindingViewHolder` instead. That only helps when a holder happens to get the same color twice in a row, and scrolling through alternating colors would miss every time. The holder is also constructed by `DayCellAdapter`, which has no use for tint state, so I prefer to leave that class as it is. A map shared by all adapters would save slightly more, but it would outlive the screens using it, and one per adapter is enough.

Take three items colored "#FF5722", "#4CAF50" and "#FF5722", bound in order to fresh rows. Today that is three parses and three `setImageTintList` calls. With the map it is two parses, and the third row picks up the tint list created for the first; the setter still runs three times, because each fresh icon has yet to receive its tint. If the first row is then rebound with the same color, the present code parses and sets again, while the new code does one map lookup and one reference comparison. If that row instead receives the "#4CAF50" item, the instances differ and the tint is set as before.

The check reads `imageTintList` from the view and not a flag of my own, which matters because `executePendingBindings` runs just before it. If a layout expression replaces the tint list, the view reports a different instance and the helper puts the right one back. If an expression only swaps the drawable, `ImageView` applies its stored tint list to the new drawable itself, so skipping the setter is safe. Sharing one `ColorStateList` between icons is fine too, since it is immutable.

Failure behavior has to survive. `getOrPut` stores a value only after its lambda returns, so a color that `parseColor` rejects throws `IllegalArgumentException` out of the bind and leaves nothing in the map; the next bind of that item throws again. The map's key type is nullable so that a missing color also still reaches `parseColor` and is not treated differently. The map grows by one entry per distinct string, and habit colors probably come from a small palette, so I see no need for eviction. Spellings that differ only in case get separate entries, which costs one extra parse.

In the ad branch the cast still comes before the `adsType` check, so the smart cast holds and `loadAd` is still called on every bind of an inline ad row. Starting fewer loads would alter when ads refresh, which is a different decision from making tinting cheap.

A test should bind two items of equal color and assert that both icons report the same tint list instance, then rebind one row with another color and assert that its default color follows. It should cover both binding types, and check that a malformed color throws on a first and on a second bind.

@@ -1,7 +1,8 @@
 /*
  * Single-layout list adapter. Each row's data binding receives the item, its position and an
  * optional listener, and DiffUtil decides which rows change. Rows bound as ImageActionBinding2 or
- * AbstractAdBinding get their icon tinted from the item's color. Ad rows marked
+ * AbstractAdBinding get their icon tinted from the item's color. Each distinct color string is
+ * parsed once per adapter, and an icon that already has its tint is left alone. Ad rows marked
  * "ads_native_inline" also start a native ad load.
  */
 package app.ui.adapter
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -28,6 +30,10 @@
     itemCallback: DiffUtil.ItemCallback<T>
 ) : ListAdapter<T, BindingListAdapter.BindingViewHolder>(itemCallback) {
     var listener: ItemListener? = null
+
+    // Tint lists by color string, filled as rows are bound. Only the main thread binds rows, so a
+    // plain map is enough. It holds one entry per distinct color this adapter has shown.
+    private val tints = HashMap<String?, ColorStateList>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         // layoutId must be a data binding layout, and every row uses it, so viewType is ignored.
@@ -49,15 +55,12 @@
             executePendingBindings()
             when (this) {
                 is ImageActionBinding2 -> {
-                    // These branches cast the item to TaskItem. Its color must parse, such as
-                    // "#FF5722", or parseColor throws IllegalArgumentException.
-                    val tint = ColorStateList.valueOf(Color.parseColor((item as TaskItem).color))
-                    imageA.setImageTintList(tint)
+                    // Both branches cast the item to TaskItem, so these layouts only take TaskItem rows.
+                    tintIcon(imageA, item as TaskItem)
                 }
 
                 is AbstractAdBinding -> {
-                    val colorStateList = ColorStateList.valueOf(Color.parseColor((item as TaskItem).color))
-                    iconView.setImageTintList(colorStateList)
+                    tintIcon(iconView, item as TaskItem)
                     if (item.adsType == "ads_native_inline") {
                         // load native inline
                         AdsHelper.BannerAdLoader.loadAd(root.context, root.context.getString(R.string.native_id), adView, NoOpAdListener())
@@ -67,6 +70,25 @@
         }
     }
 
+    // Tints the icon from the item's color. setImageTintList mutates the drawable and applies the
+    // tint again on every call, so it is skipped when the icon already has this tint.
+    private fun tintIcon(icon: ImageView, item: TaskItem) {
+        val tint = tintFor(item)
+        // tintFor returns the same instance for the same color, so comparing references is enough.
+        if (icon.imageTintList !== tint) {
+            icon.setImageTintList(tint)
+        }
+    }
+
+    // The color must parse, such as "#FF5722", or parseColor throws IllegalArgumentException. In
+    // that case nothing is stored, and the next bind of the item throws again.
+    private fun tintFor(item: TaskItem): ColorStateList {
+        val color = item.color
+        return tints.getOrPut(color) {
+            ColorStateList.valueOf(Color.parseColor(color))
+        }
+    }
+
     class BindingViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface ItemListener
